Whether a grown animal found in a butchery room is culled or sent back to a pen depends on a hard-wired rule: at least two of its kind must be penned across the village's ranches. Servers that want larger breeding stocks kept before strays are culled, or that are happy culling once a single animal is penned, cannot change this. Make the number of penned animals that makes a kind count as kept adjustable by other code at runtime, keeping two as the default so current behaviour is unchanged.

Right now the scan in tick() decides an animal's fate with the condition a.isBaby() || others < 2 || most == null. The variable others is the total of that animal's type across every ranch's penned list. The literal 2 is the only thing that defines "kept". The class javadoc says so too: "at least two of it penned". There is no way for the rest of the program to move that line, even though how many animals a server wants to keep back for breeding is a matter of taste rather than correctness.

What I want is a single static setting on ButcheryStrays holding that minimum. It defaults to 2, and a public setter and getter go with it. Everything else in the class is already static and village-wide: the tick counter is one shared counter and the queue is a static map. So a static setting fits the file's own shape. I considered adding a new entry to Config, since the class already gates itself with Config.on(Config.BUTCHERY_STRAYS_ON). But Config.on only reads on/off switches, and I would be guessing at the rest of Config's API. A setter here lets whatever loads settings push a number in without this class needing to know where it came from.

The setter clamps anything below 1 up to 1. A value of 0 would make others < 0 never true. Every grown animal of a kind no ranch keeps at all would then be queued for culling. That contradicts the class's own meaning of "kept" and would turn the butchery into a slaughterhouse for wandering wildlife. With a floor of 1, a kind with nothing penned always goes back to the ranch picked as most. That ranch is still chosen even when it holds none of the kind, because mostCount starts at -1.

The field is volatile, and tick() copies it into a local min right after ticks = 0. A setter may well be called from a settings reload that does not run on the server thread. The copy means one scan applies one threshold to every village and every butchery, rather than changing partway through the loop.

Some examples, worked from the condition. Take a village whose ranches together hold three cows, and a grown cow in the butchery room. Under the present lines, others is 3, 3 < 2 is false, and the cow is queued with the ranch holding the most cows. After setKeep(4), min is 4 and 3 < 4 is true, so toPen hands it to that ranch as a let-go stray instead. After setKeep(0) the value becomes 1. With one cow penned, others is 1, 1 < 1 is false, and the grown cow is queued, where today it would go back. With no cows penned, others is 0 and it still goes back. Babies are untouched by any of this, because a.isBaby() short-circuits the condition first.

next() does not recheck the threshold, and I am leaving it that way. Entries queued under an old value live only until the next scan, because tick() clears the queue before rebuilding it. So a change takes effect within one scan interval. The caller's cullable predicate still guards each entry anyway.

Two comments become false and need mending. One is the class javadoc's "at least two of it penned". The other is the inline explanation that "with two penned it is queued", which I restate as the default case. The getter goes with the setter so callers can read back the clamped value.

A test should pin down three things. With no setter call, two penned gives a queued grown animal and one penned sends it back, exactly as today. With the threshold at 3 and two penned, the animal is handed to a pen rather than queued. Calling the setter with 0 or a negative number yields a getter value of 1, and a kind with nothing penned is never queued.

@@ -37,7 +37,8 @@
  * Butchery strays: animals that wander into a butchery's room are either queued for the butcher to cull or
  * sent back to a ranch pen.
  *
- * <p>A grown animal whose kind is kept (at least two of it penned) is queued. Babies, and animals whose kind
+ * <p>A grown animal whose kind is kept (at least {@link #keep()} of it penned across the village's ranches,
+ * two by default) is queued. Babies, and animals whose kind
  * is not kept, are handed back to the ranch keeping the most of their kind.
  */
 public final class ButcheryStrays {
@@ -57,12 +58,31 @@
 
     /** Is this a baby being sent back from a butchery room? */
     public static boolean returningBaby(Animal a) { return babies.contains(a.getUUID()); }
+
+    /** How many of a kind must be penned for the kind to count as kept unless set otherwise. */
+    public static final int DEFAULT_KEEP = 2;
+    // How many of a kind must be penned, across all of a village's ranches, before a grown
+    // animal of that kind found in a butchery room is queued instead of sent back to a pen.
+    private static volatile int keep = DEFAULT_KEEP;
+
+    /**
+     * Sets how many of a kind must be penned, across all of a village's ranches, before a grown
+     * animal of that kind found in a butchery room is queued for the butcher. With fewer penned it
+     * is sent back to a pen. Values below 1 are raised to 1, so a kind no ranch keeps is never
+     * culled. The next scan uses the new value.
+     */
+    public static void setKeep(int n) { keep = Math.max(1, n); }
+
+    /** How many of a kind must be penned before grown animals of that kind are queued. */
+    public static int keep() { return keep; }
 
     /** Every 600 ticks: scan each butchery room, queue what can be culled, send the rest to a pen. */
     static void tick(MinecraftServer server) {
         if (!Config.on(Config.BUTCHERY_STRAYS_ON)) return;
         if (++ticks < 600) return;
         ticks = 0;
+        // read once so every village in this scan uses the same threshold
+        int min = keep;
         // Clearing first drops entries next() has not taken since the last scan; they are rebuilt
         // from what is in the rooms now.
         queue.clear();
@@ -121,10 +141,11 @@
                         others += n;
                         if (n > mostCount) { mostCount = n; most = e.getKey(); }
                     }
-                    // With one cow penned in all ranches, others is 1 and a grown cow goes back to
-                    // that ranch; with two penned it is queued. With no ranch, a baby or unkept
-                    // animal is left where it is.
-                    if (a.isBaby() || others < 2 || most == null) {
+                    // A kind is kept once min of it are penned. With the default of two, one cow
+                    // penned in all ranches gives others 1 and a grown cow goes back to that ranch;
+                    // with two penned it is queued. With no ranch, a baby or unkept animal is left
+                    // where it is.
+                    if (a.isBaby() || others < min || most == null) {
                         if (most != null) {
                             // Babies are also added to stillStray, so the retainAll at the end
                             // keeps them this scan.
